The SNMP agent's management interface handles trap settings strictly one at a time. Enabling or disabling traps for a dozen URIs, persistently or only in the running system, takes a dozen separate invocations, each with its own boolean to note down. Registering or dropping several trap receivers is just as tedious.

Let an operator supply a whitespace-separated list of URIs, or of hosts sharing one port, in a single operation, and get back the entries that were not accepted. Existing operations must keep working unchanged, and the current agent class must still compile without modification.

The interface is what a management client sees of the agent, and its trap operations come in pairs: enable and disable for a URI in the persistent store, the same two for the running system only, and add and remove for a trap target. Each takes exactly one item and answers with one boolean. That is fine for a single correction and awkward for a rollout, where the person at the console repeats the call and has to remember which answers came back false.

The need is not for new trap behaviour but for a way to apply the existing behaviour to a list and keep the answers attached to their items. Today, enabling three URIs means three invocations of addTrapEnabled and three booleans that say nothing about which URI they belong to. Passing all three in one string does not help, because the parameter is a single uriString and the method has no notion of a list.

The main constraint is the implementing side. LocalSnmpAgent is a final class that implements this interface directly, so any further abstract method would stop it compiling. Default methods avoid that: they call the single-item operations already declared, and the agent inherits them. The price is that the module has to be built at Java 8 level or later. The declarations around here use raw collections and look older than that, so the configured source level still has to be checked before this goes in.

I prefer default methods to a helper class that takes the agent as an argument. A helper would compile at any level, but it would not be an operation of the management interface, and the person this is for works through that interface. For the same reason I do not want a shared static method on the interface to hold the loop: depending on the Java version, a public static method there may turn up among the operations as well. Six short bodies with the same shape are a tolerable cost for keeping the exposed surface to what an operator should call.

For the input I choose one String split on whitespace rather than an array. A plain text field is the one thing every management console can offer, while support for array parameters varies. Whitespace is the right separator because it cannot legally occur inside a URI or a host name, whereas a comma can occur in a URI. StringTokenizer with its default delimiters does exactly this, including tabs and line breaks, so a column pasted from a file works too.

For the result, a count or a single combined boolean would bring back the original problem, since the operator would still not know which item to look at. Returning the items whose single-item call gave false answers that directly, and an empty collection means every call returned true. The collection starts as the full token list in an ArrayList, and each entry is dropped when its call returns true. ArrayList tests its elements once each, from first to last, so the calls happen in the order typed. The raw Collection of Strings matches the way the interface already returns lists, and an ArrayList of Strings is serializable for remote clients.

Take the list "a/one a/two a/three" where the persistent enable returns true, false and true. Now that is three calls and a mental note about the second. With the list operation it is one call that makes the same three calls underneath and returns a collection holding only "a/two". For targets, "hostA hostB" with port 162 calls addTrapTarget("hostA", 162) and then addTrapTarget("hostB", 162); if both return true, the result is empty.

The meaning of false differs between the pairs, and the comments should carry that over instead of promising success or failure. removeTrapEnabled returns true when a bean existed even if deleting it then fails, so the leftovers of the persistent removal are the URIs that had no bean, and a failed delete does not show up among them. The transient enable documents false as skipped, and the target operations report whether the configuration manager returned something non-null.

A few edges follow from the construction. A blank string has no tokens, so nothing is called and the result is empty. A null list fails in the tokenizer before any item is touched. An item named twice is processed twice, exactly as two manual calls would be. If a single-item call throws, the exception passes through and the earlier items stay applied; there is no rollback, and I do not want to suggest one. The persistent enable is documented as reloading the dispatcher's settings per call, so a long list still reloads once per URI. Avoiding that would need work in the agent itself.

A test can use a small stub of the interface that records its calls and returns scripted booleans. It should pin down that every item is passed once and in order even after a false answer, that exactly the refused items come back, that the port reaches each target call, and that mixed spaces, tabs and newlines split the same way. It should also check that each list operation uses its own counterpart, because six near-identical bodies invite a mix-up between the persistent and transient variants.

@@ -4,6 +4,8 @@
 import com.briberia.monako.dsi.spi.DataServiceException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.StringTokenizer;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -25,22 +27,82 @@
      */
     public boolean addTrapEnabled(String uriString);
     /**
+     * Calls addTrapEnabled for each URI of a whitespace-separated list, in the order given.
+     * @return the URIs (Strings) for which addTrapEnabled returned false, empty if there were none
+     */
+    public default Collection addTrapEnabledAll(String uriStrings)
+    {
+        Collection refused = Collections.list(new StringTokenizer(uriStrings));
+        refused.removeIf(uri -> addTrapEnabled((String) uri));
+        return refused;
+    }
+    /**
      * Returns true when a bean existed for the URI, even if deleting it then fails.
      */
     public boolean removeTrapEnabled(String uriString);
+    /**
+     * Calls removeTrapEnabled for each URI of a whitespace-separated list, in the order given.
+     * @return the URIs (Strings) that had no bean; a bean that could not be deleted is not reported
+     */
+    public default Collection removeTrapEnabledAll(String uriStrings)
+    {
+        Collection unknown = Collections.list(new StringTokenizer(uriStrings));
+        unknown.removeIf(uri -> removeTrapEnabled((String) uri));
+        return unknown;
+    }
     /**
      * This method adds an trap-enabled item into the runtime system without changing any persistent stores.
      * @param uriString must be a concrete path constrained by the domain.
      * @return true if I was added, false if I was skipped
      */
     public boolean addTrapEnabledTransient(String uriString);
+    /**
+     * Calls addTrapEnabledTransient for each URI of a whitespace-separated list, in the order given.
+     * @return the URIs (Strings) that were skipped, empty if there were none
+     */
+    public default Collection addTrapEnabledTransientAll(String uriStrings)
+    {
+        Collection skipped = Collections.list(new StringTokenizer(uriStrings));
+        skipped.removeIf(uri -> addTrapEnabledTransient((String) uri));
+        return skipped;
+    }
     public boolean removeTrapEnabledTransient(String uriString);
+    /**
+     * Calls removeTrapEnabledTransient for each URI of a whitespace-separated list, in the order given.
+     * @return the URIs (Strings) for which removeTrapEnabledTransient returned false
+     */
+    public default Collection removeTrapEnabledTransientAll(String uriStrings)
+    {
+        Collection refused = Collections.list(new StringTokenizer(uriStrings));
+        refused.removeIf(uri -> removeTrapEnabledTransient((String) uri));
+        return refused;
+    }
 
     /**
      * True when the configuration manager returned a non-null result.
      */
     public boolean addTrapTarget(String host, int port);
     public boolean removeTrapTarget(String host, int port);
+    /**
+     * Calls addTrapTarget for each host of a whitespace-separated list, all with the same port.
+     * @return the hosts (Strings) for which addTrapTarget returned false, empty if there were none
+     */
+    public default Collection addTrapTargetAll(String hosts, int port)
+    {
+        Collection refused = Collections.list(new StringTokenizer(hosts));
+        refused.removeIf(host -> addTrapTarget((String) host, port));
+        return refused;
+    }
+    /**
+     * Calls removeTrapTarget for each host of a whitespace-separated list, all with the same port.
+     * @return the hosts (Strings) for which removeTrapTarget returned false, empty if there were none
+     */
+    public default Collection removeTrapTargetAll(String hosts, int port)
+    {
+        Collection refused = Collections.list(new StringTokenizer(hosts));
+        refused.removeIf(host -> removeTrapTarget((String) host, port));
+        return refused;
+    }
     /**
      * This method allows arbitrary event types to be created which will broadcast a SNMP trap.
      *
